This screen is meant to be opened from a link, but it only fills the request id, name and auth code from intent extras. When it is opened from a URI that carries those values as query parameters, the fields stay empty. If the intent has no extras at all, the screen crashes during creation. A second link opened while the screen is already on top is ignored. The screen should take the three values from the link's query parameters when extras do not supply them. It should also refill itself when a new link reaches a running instance.

Today the fields are filled by loadData, which calls getIntent().getExtras().getString(...) three times, once each for "requestId", "firstName" and "authCode". onCreate calls it once, right after the views are found. The comment above those reads says getExtras must be non-null. That is the weak point. The class is built around a URI, yet the intent's data is never read. A launching intent of the plain view kind carries its values in the URI's query string, not in a Bundle.

The failure comes in two forms. If the launching intent has no extras Bundle at all, getExtras() returns null and the first getString throws NullPointerException inside onCreate. The screen never appears. If the intent has a Bundle for other reasons but lacks the three keys, each getString returns null. setText(null) then leaves the field empty, so the user gets a blank form for an order the link fully described.

Take a launch with data mobileid://issue?requestId=12345&firstName=Test&authCode=XY7 and no extras. Under the present lines onCreate crashes in loadData. With a Bundle that lacks the keys, all three fields are empty. Under the new lines, the extras check finds nothing for each key and the query parameters are read. The fields show 12345, Test and XY7, and a tap on Search sends those values to GetCertificateOrderRequestTask.

I keep extras as the first source. Whatever starts this screen with extras today keeps getting exactly the values it passes. The URI is only consulted for a key the extras do not supply with a non-empty value. One small difference follows from that. An extra present as an empty string now falls through to the URI. Without a URI, the result is still null and the field is still empty, so such callers see no change. I treat an empty extra as missing because a link that carries the value should not be hidden by an empty placeholder.

The lookup for one key moves into a small helper that takes the extras Bundle, the Uri and the key. It checks the Bundle for null before asking it anything, and that check is what removes the crash. It also checks the Uri before reading query parameters. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a mailto: form, so I only call it when isHierarchical() is true. An opaque or absent URI simply yields null for the key, which leaves the field empty as before.

The three key strings now appear in two roles, as extra names and as query parameter names. I put them in private static final constants so the two readings cannot drift apart. The values stay "requestId", "firstName" and "authCode". Whatever already launches this screen with those extras keeps working, and a link uses the same names.

I considered parsing the URI path segments instead of the query string, or using a separate set of parameter names for links. Both would force whatever builds the link to learn a second layout for the same three values. Reusing the extra names as query names is the least surprising choice. getQueryParameter also decodes percent escapes, so a name with spaces or accents arrives readable in the field.

The second gap is a link opened while the screen is already running. If the activity is declared singleTop or singleTask in the manifest, which still has to be checked, Android delivers the new intent to onNewIntent instead of creating a fresh instance. The class does not override it, so the new values are dropped and the user sees the old order. I override onNewIntent, call setIntent so that getIntent reflects the latest link, and refill the fields from it. It is declared public, which is a legal override whether the AppCompat hierarchy exposes the method as protected or public.

To let both paths share code, loadData gains an overload that takes the Intent. The existing no-argument loadData stays and forwards getIntent(), so onCreate needs no change. On a new intent I refill all three fields, including clearing a field the new link does not carry. Keeping stale text from a previous order would pair one order's request id with another's name, which is worse than an empty field the user can see and fill in.

A pending search in flight when a new link arrives is left alone. The progress dialog is still dismissed by requestReceiver when the broadcast comes back, and that reply belongs to the earlier values. Cancelling the task would need a handle this class does not keep. A new search only starts when the user taps Search again, so the order of events stays the same as today.

Rotation needs no new handling. onCreate calls loadData again, but the EditText views restore their own saved text after onCreate, so user edits survive as they do now. Because onNewIntent calls setIntent, a rotation after a second link reloads from that link rather than the first one.

Comments need mending to stay true. The header comment says the three values arrive as intent extras. It will say they arrive as extras or as query parameters of the launching URI, that extras win when both carry a value, and that a new intent refills the fields. The note in searchCertificateRequest says the fields are read rather than the extras. It will say rather than the launching intent, since the intent is no longer only extras. The old remark that getExtras must be non-null goes away with the code it described.

Two imports are needed: android.net.Uri for the intent data and android.text.TextUtils for the empty check on extras. Both are platform classes already in reach of an activity. Nothing else in the file moves. Search, the receiver, the confirmation flow, onActivityResult and the Up handling keep their behaviour and texts.

A test should pin down several cases. A launch with extras only fills the fields as today. A launch with only a hierarchical URI fills them from the query string. When both carry a key, the extra wins. An empty extra falls back to the query parameter. An intent with neither extras nor data opens without crashing and shows empty fields. An opaque URI such as mailto:x is ignored rather than thrown on. Finally, delivering a second intent through onNewIntent replaces all three fields, clearing any the new URI lacks.

@@ -1,6 +1,8 @@
 /*
  * Looks up a certificate issue order from a request id, name and auth code that arrive as intent
- * extras and can be edited on screen. Search starts GetCertificateOrderRequestTask with the three
+ * extras or as query parameters of the launching URI, and can be edited on screen. An extra wins
+ * over the URI when both carry a value, and a new intent delivered to a running instance refills
+ * the fields. Search starts GetCertificateOrderRequestTask with the three
  * values and shows a progress dialog. The result comes back as a broadcast with action
  * ACTION_GET_CERTIFICATE_REQUEST, caught by requestReceiver, which is registered in onResume and
  * unregistered in onPause. A JSON reply whose status is "true" opens EmissaoConfirmarPedido, and
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,13 @@
      * not this value.
      */
     private int ISSUE_INIT = 101;
+
+    /**
+     * Keys read from the launching intent, both as extra names and as URI query parameter names.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_AUTH_CODE = "authCode";
 
     TextView requestIdView;
     TextView nameView;
@@ -102,19 +113,50 @@
     }
 
     private void loadData(){
-        // getExtras must be non-null. A missing key yields null, which leaves that field empty.
-        String requestId = getIntent().getExtras().getString("requestId");
-        String name = getIntent().getExtras().getString("firstName");
-        String authcode = getIntent().getExtras().getString("authCode");
+        loadData(getIntent());
+    }
+
+    /**
+     * Fills the fields from the given intent. Each value comes from the extras when present and
+     * otherwise from the query parameter of the same name on the intent's URI. A value found in
+     * neither place yields null, which leaves that field empty.
+     */
+    private void loadData(Intent intent){
+        Bundle extras = intent.getExtras();
+        Uri uri = intent.getData();
+
+        String requestId = readValue(extras, uri, KEY_REQUEST_ID);
+        String name = readValue(extras, uri, KEY_FIRST_NAME);
+        String authcode = readValue(extras, uri, KEY_AUTH_CODE);
 
         requestIdView.setText(requestId);
         nameView.setText(name);
         authCodeView.setText(authcode);
     }
 
+    /**
+     * Returns the extra for key if it is non-empty, else the URI query parameter for key, else null.
+     * Either source may be null.
+     */
+    private String readValue(Bundle extras, Uri uri, String key){
+        if (extras != null){
+            String value = extras.getString(key);
+            if (!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+
+        // getQueryParameter throws on opaque URIs such as mailto:, so only hierarchical ones are
+        // read.
+        if (uri != null && uri.isHierarchical()){
+            return uri.getQueryParameter(key);
+        }
+        return null;
+    }
+
     private void searchCertificateRequest(){
-        // Reads the on-screen fields rather than the extras, so the user's edits are what the task
-        // receives.
+        // Reads the on-screen fields rather than the launching intent, so the user's edits are what
+        // the task receives.
         String requestId = requestIdView.getText().toString();
         String name = nameView.getText().toString();
         String authCode = authCodeView.getText().toString();
@@ -143,6 +185,17 @@
             startActivity(it);
             finish();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A link opened while this screen is already on top arrives here instead of in onCreate.
+        // Keep it as the current intent, so later getIntent calls see it, and refill all three
+        // fields from it, clearing any the new link does not carry.
+        setIntent(intent);
+        loadData(intent);
     }
 
     @Override
